When a stored reward intro separates its lines with plain line breaks and has no markup for them, the edit field shows it as one run-on line. Saving it again then loses the breaks for good. Intros whose markup ends in a paragraph also open with stray blank lines at the end. The field should open with the intro's own lines and no blank edges, while intros already broken up by markup keep their layout.

The prefill passes payStatus.getIntro() directly to Html.fromHtml and puts the result in contentEdit. That suits an intro that is fully marked up, but HTML treats a raw newline as ordinary whitespace, so the converter turns it into a space. The comment above the call says that what is later submitted is the displayed plain text. The loss is therefore more than cosmetic: a user who opens the screen to fix one word and saves would send the flattened version back.

A stored value of "one\ntwo" currently appears as "one two". With the change its newline becomes a <br> before conversion, so the field shows "one" and "two" on separate lines. The second weakness is at the edges: "<p>Hi</p>" currently renders as "Hi" followed by two newlines, because the converter closes a paragraph with blank space. After the change the field holds just "Hi", with no empty lines below it.

I can't simply turn every newline into a <br>. An intro such as "one<br>\ntwo" uses the newline only to lay out its source, and converting it would add an empty line that isn't there today. So I first look for a tag that already breaks lines: br, p, div, blockquote or a heading, in any letter case. If one is present, the raw newlines go to Html.fromHtml as they do now. Inline tags such as b don't count, so "<b>one</b>\ntwo" gains its break and keeps its bold. Dropping Html.fromHtml for intros without tags would also keep the newlines, but entities such as &amp; would then show up literally, so I keep a single conversion path.

For the edges I take a subSequence of the converted text instead of calling toString().trim(), because that would discard the styling the field receives today. Only characters up to and including the ordinary space are removed, at both ends; blank lines between paragraphs stay. An intro that renders to nothing but whitespace gives an empty field. The existing TextUtils.isEmpty check still skips empty intros, so the helper never receives null. Two limits remain: runs of several spaces still collapse, and a raw newline inside an inline tag would be converted too. I accept the second, since excluding it would mean parsing tags for a case that is probably very rare.

Tests should pin down "one\ntwo" and "one\r\ntwo" giving the same two lines, "one\n\ntwo" keeping its empty line, "one<br>\ntwo" gaining no extra break, and "<p>Hi</p>" giving "Hi". A bold intro should keep its span after the edges are cut. These need the real Html class, so they probably belong in an instrumented test. The request side doesn't need to change, because only the text placed in the field differs.

@@ -84,8 +84,35 @@
         // Html.fromHtml turns stored markup into displayed text, so what is later submitted is
         // that plain text, not the original markup.
         if (!TextUtils.isEmpty(payStatus.getIntro())) {
-            contentEdit.setText(Html.fromHtml(payStatus.getIntro()));
+            contentEdit.setText(renderIntro(payStatus.getIntro()));
         }
+    }
+
+    /**
+     * Renders a stored intro for the edit field, keeping its line breaks and dropping blank
+     * space at both ends.
+     */
+    private static CharSequence renderIntro(String intro) {
+        String markup = intro;
+        // Html.fromHtml collapses raw newlines into spaces. Without any tag that breaks lines,
+        // they are the intro's own breaks and must become markup to survive; otherwise they
+        // only lay out the source and are left alone.
+        if (!intro.matches("(?is).*<(br|p|div|blockquote|h[1-6])\\b.*")) {
+            markup = intro.replaceAll("\r\n?|\n", "<br>");
+        }
+        CharSequence text = Html.fromHtml(markup);
+
+        // A closing paragraph leaves empty lines behind. subSequence keeps the styling that
+        // toString().trim() would lose.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     final void submitIntro() {
